The letter shown on the alphabet wave handle is always drawn in the paint's default colour, opaque black, and there is no way to change it. Icon sections already follow a configurable tint, so a theme that recolours the handle can tint icons but not letters, which leaves the two kinds of section looking inconsistent. Callers need to set the letter colour the same way they set the icon colour. Changing either colour should show on the handle straight away, rather than waiting for some unrelated redraw. Existing behaviour, with black letters by default, must stay as it is.

Today the constructor builds `textPaint` by setting anti-aliasing, typeface, text size and left alignment, but it never calls `setColor`. A fresh `Paint` draws in opaque black (0xFF000000), so every `TextSection` letter comes out black whatever the surrounding theme. The icon branch of `onDraw`, by contrast, reads the public `iconColor` on every draw and rebuilds the tinted drawable when the cached `tintColor` differs. The gap is that letters have no counterpart to `iconColor`.

I want a public `textColor` field next to `iconColor`, initialised to `Color.BLACK`, which is the same 0xFF000000 the paint already uses. That keeps every existing handle looking exactly as before. The constructor sets it on the paint right after anti-aliasing, so the default is stated explicitly rather than left to the `Paint` default. The text branch of `onDraw` then compares `paint.getColor()` with `textColor` and calls `setColor` only when they differ. This mirrors the lazy refresh the icon branch does with `tintColor`, and a plain field assignment therefore takes effect at the next draw, the same way `iconColor` already does.

I could instead set the colour only from a setter and never look at it in `onDraw`. That would break the pattern the class already uses for icons: `iconColor` is a public field that callers may assign directly. A `textColor` field that did nothing unless routed through a method would surprise anyone who treats it the same way. Reading it in `onDraw` keeps both colours working by plain assignment. The comparison costs one int check per draw, which is negligible next to `getTextBounds` and `drawText`.

The second part of the need is immediacy. Assigning either field today changes nothing until something else invalidates the view; `setCurrentSection` happens to call `invalidate()` unconditionally, but a caller recolouring the handle while the section stays put has no clean way to trigger a redraw. So I add `setTextColor(int)` and `setIconColor(int)`. Each stores the value and calls `invalidate()` only when the value actually changes. For icons no extra work is needed: the next `onDraw` sees that `iconSection.tintColor` no longer equals `iconColor` and rebuilds the drawable through `DrawableTint.tint`. I update the `iconColor` field comment so it also mentions the setter, and I give `textColor` a comment in the same style.

Take a concrete case. With a `TextSection` whose text is "A" and nobody touching colours, the present code draws "A" in 0xFF000000. After the change, `textColor` is 0xFF000000, the constructor sets that on the paint, and `onDraw` finds `paint.getColor()` equal to `textColor`, so it skips `setColor` and draws "A" in the same black. If a caller then invokes `setTextColor(0xFFFFFFFF)`, the field changes and the view invalidates. On that draw the comparison fails, the paint becomes white, and "A" is drawn white, centred by the unchanged arithmetic. Calling `setTextColor(0xFFFFFFFF)` a second time does nothing, because the value is equal and no invalidate is requested.

On edge cases: a colour with partial alpha is fine, since `Paint.setColor` carries alpha, and `getColor` returns the full ARGB int, so the equality check is exact. The setters only invalidate and do not touch visibility. While no section is set the handle stays invisible, and the new colour is simply picked up once a section appears and `onDraw` runs. Field initialisers run before the constructor body, even when the shorter constructors delegate through `this(...)`, so `textColor` already holds black when the paint reads it.

Nothing outside the handle needs to change. The home-model test reads `currentSection` and casts it to `TextSection` to compare the text, and neither the field nor its contents change. The new `Color` import comes from `android.graphics`, which the file already draws on for `Canvas`, `Paint` and `Rect`.

A test should pin down three things. First, a freshly created handle has `textColor` equal to `Color.BLACK` and a `textPaint` colour of the same value. Second, after `setTextColor` with a different value and a draw onto a `Canvas`, `textPaint.getColor()` equals the new value. Third, after `setIconColor` with a new colour and a draw of an `IconSection`, that section's `tintColor` equals the new colour. It would also be worth checking that assigning `textColor` directly, followed by a redraw, has the same effect, since that is the path the field-based design promises.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -52,9 +53,15 @@
     public static final int STABILITY;
     /**
      * Read on every icon draw and compared with the icon's cached tint, so a new value takes
-     * effect at the next redraw.
+     * effect at the next redraw. setIconColor also requests that redraw.
      */
     public int iconColor;
+    /**
+     * Colour of the letter drawn for a TextSection. Read on every text draw and compared with the
+     * paint's colour, so a new value takes effect at the next redraw. setTextColor also requests
+     * that redraw. Defaults to opaque black, the colour a fresh Paint draws with.
+     */
+    public int textColor = Color.BLACK;
     public float iconLeft;
     public Section currentSection;
     /**
@@ -87,6 +94,7 @@
         TextSettings textSettings = (TextSettings) getKoin().getScopeRegistry().getRootScope()
                 .get(JvmClassMappingKt.getKotlinClass(TextSettings.class), null, null);
         paint.setAntiAlias(true);
+        paint.setColor(textColor);
         // The registered TextSettings must be a TextSettingsImpl, or this cast fails.
         TextConfig textConfig = ((TextSettingsImpl) textSettings).config;
         TextStyle textStyle = (textConfig != null ? textConfig : null).style;
@@ -137,6 +145,10 @@
                 int width = rect.width();
                 int length = text.length();
                 Paint paint = this.textPaint;
+                // Apply the text colour only when it changed, mirroring the icon tint refresh
+                if (paint.getColor() != textColor) {
+                    paint.setColor(textColor);
+                }
                 // rect now holds the text bounds, used to center the letter
                 paint.getTextBounds(text, 0, length, rect);
                 // Centres the glyph box, not the baseline. With a 100×100 clip and text bounds
@@ -195,4 +207,25 @@
         // redraws with the current iconColor.
         invalidate();
     }
+
+    /**
+     * Sets the colour of the letter drawn for a TextSection and redraws when the value changes.
+     */
+    public final void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the tint of IconSection icons and redraws when the value changes. The cached tinted
+     * drawable is rebuilt on that draw because its tint no longer matches.
+     */
+    public final void setIconColor(int color) {
+        if (iconColor != color) {
+            iconColor = color;
+            invalidate();
+        }
+    }
 }
